Tapping a friend row always opens the profile with the source label "my_friends", because that label is fixed inside the adapter. Any other screen that wants to list friends in these same rows would report the wrong source to the profile screen. Callers should be able to give the label when they create the adapter. Existing callers should still get "my_friends" with no change on their side.

When a row is bound, getView attaches a click listener. On tap it reads the item at the captured position, logs a FlurryDelegate event, and builds the intent with AndroidHelper.intentToFriendsProfile(item.getName(), item.getUid(), context, "my_friends"). The fourth argument is a literal. The rest of the adapter is not tied to one screen: the circular placeholder, the ring and mask crop, the weak bitmap map and the download task would all serve any list of friends. The literal is the one thing that stops another list from reusing the rows while reporting where the user came from.

I want to take the label at construction and keep it in a final field that the click listener reads. The two-argument constructor stays and delegates to a new three-argument one with "my_friends". MyFriendsActivity, which calls new MyFriendsAdapter(new ArrayList<Profile>(), this), then compiles and behaves exactly as it does now. I considered a setter, but the label belongs to the screen that owns the adapter and never changes over its life. A constructor argument with a final field says that more plainly, and the listener never sees a half-configured adapter. Reading the label on each click is fine because the listener is rebuilt on every bind anyway.

For edge cases, a null origin should not reach AndroidHelper, where it could end up as a missing extra. I fall back to the default when the label is null. An empty string is a deliberate value from the caller and passes through unchanged. The default literal now appears in two places, the delegating constructor and the null fallback, so I keep it in one private constant. The FlurryDelegate event text stays as it is, because changing analytics names is outside this request. The comment above the listener says it passes the label my_friends, and that becomes false, so I reword it to describe the configured label.

Here are two examples, with the current code and then the new code. Today new MyFriendsAdapter(list, this) opens profiles with "my_friends", and with the new code it still passes "my_friends". Today a second screen has no way to pass "friend_suggestions". With the new code, new MyFriendsAdapter(list, this, "friend_suggestions") hands "friend_suggestions" to intentToFriendsProfile. A null third argument gives "my_friends" again.

A test should build the adapter with each constructor, bind a row, perform a click, and check the origin in the started intent. How AndroidHelper stores the label in the intent still has to be checked, but it is probably a string extra that can be read back. The test should also cover the null-argument case so the fallback is pinned down.

@@ -46,11 +46,27 @@
 	private	Bitmap mask;
 	private Bitmap anonymous;
 	private Context context;
+	private static final String DEFAULT_ORIGIN = "my_friends";
+	/**
+	 * Label passed to AndroidHelper when a row opens a friend's profile, telling the profile
+	 * screen which list the user came from.
+	 */
+	private final String origin;
 
+	/** Rows open friends' profiles with the label my_friends. */
 	public MyFriendsAdapter(List<Profile> objects, Context context) {
+		this(objects, context, DEFAULT_ORIGIN);
+	}
+
+	/**
+	 * Rows open friends' profiles with the given label, so other friend lists can reuse these
+	 * rows. A null label falls back to my_friends.
+	 */
+	public MyFriendsAdapter(List<Profile> objects, Context context, String origin) {
 		super(context, R.layout.vitrine_social_feed_item, objects);
 
 		this.context = context;
+		this.origin = origin != null ? origin : DEFAULT_ORIGIN;
 		mInflater = LayoutInflater.from(context);
 
 		Resources r = context.getResources();
@@ -84,7 +100,7 @@
 		holder.populateFrom(getItem(position), position);
 
 		// Replaced on every bind. When tapped, it reads the item at the captured position and
-		// passes the label my_friends to AndroidHelper.
+		// passes the adapter's origin label (my_friends by default) to AndroidHelper.
 		row.setOnClickListener(new View.OnClickListener() {						
 			@Override
 			public void onClick(View v) {			
@@ -93,7 +109,7 @@
 				FlurryDelegate.logEvent("MEUS AMIGOS  - Clicou em amigos no meus amigos");
 
 				Intent intentToFriendsProfile = AndroidHelper.intentToFriendsProfile(item.getName(), 
-						item.getUid(),	context, "my_friends");
+						item.getUid(),	context, origin);
 
 				context.startActivity(intentToFriendsProfile);			
 			}
